When url is null, the load ends and state keeps whatever resource it already held, so a screen whose url goes away can keep showing the old image. Callers need a way to ask for the resource to be cleared in that case. Existing callers must see no change.

On the first run, `o` returns `qw3.a` as soon as `url` is null, without touching `state`. That suits a caller who wants to leave things alone, but it is awkward when the same `h82` is reused after the url has gone away. A Bitmap2 from an earlier url then stays in `state`, although there is no longer a url it belongs to. The caller cannot request anything else through this class today.

I want this to be opt-in, because keeping the value on a null url is documented in the comment on that branch and some callers probably rely on it. A trailing constructor parameter, `clearOnNullUrl`, defaulting to false, fits the way the other settings are passed. I add `@JvmOverloads` so that the constructor with five arguments still exists for Java callers and already compiled code. Throwing inside the `try` to reach the existing failure handling would also clear the resource, but a missing url is not a load failure, and an exception would be a roundabout way to express it.

The clearing itself follows the catch block further down: it calls `k42.D(m)` first, then writes `mb1.y(helper.value as ResourceState, null)`. Keeping that order means this write is preceded by the same call on the scope as the failure write. The copy built in `m` also has to carry the flag. `k` runs the instance that `m` returns, so a flag left out there would silently fall back to false.

Suppose `state` holds a resource A and `url` is null. At present the task returns `qw3.a` and A stays, and the same happens under the new lines with the default. With `clearOnNullUrl` set to true, the resource is set to null through `mb1.y`, and the task still returns `qw3.a` without calling `ResourceLoader.load`. With a non-null url the flag has no effect. A test should pin down both flag values with a null url, and should start the task through `k` so that the copy made by `m` is covered.

@@ -9,12 +9,14 @@
 import android.content.Context
 import java.util.concurrent.CancellationException
 
-class ResourceLoadCall(
+class ResourceLoadCall @JvmOverloads constructor(
     @JvmField val url: String?,
     @JvmField val appContext: Context,
     @JvmField val cacheSize: Int,
     @JvmField val state: h82,
-    continuation: n40?
+    continuation: n40?,
+    // When true, a null url passes the scope to k42.D and sets the resource to null.
+    @JvmField val clearOnNullUrl: Boolean = false
 ) : gl3(2, continuation), sy0 {
 
     @JvmField
@@ -29,7 +31,9 @@
     }
 
     override fun m(completion: n40?, value: Any?): n40 {
-        val qv1 = ResourceLoadCall(this.url, this.appContext, this.cacheSize, this.state, completion)
+        val qv1 = ResourceLoadCall(
+            this.url, this.appContext, this.cacheSize, this.state, completion, this.clearOnNullUrl
+        )
         qv1.scope = value
         return qv1
     }
@@ -57,8 +61,17 @@
             }
         } else {
             aa3.y(result)
-            // A null url ends the task at once: state keeps its value and k42.D is not called.
-            val n = this.url ?: return qw3.a
+            // A null url ends the task without a load. Unless clearOnNullUrl is set, state keeps its
+            // value and k42.D is not called.
+            val n = this.url
+            if (n == null) {
+                if (this.clearOnNullUrl) {
+                    k42.D(m)
+                    val helper = this.state
+                    helper.value = mb1.y(helper.value as ResourceState, null)
+                }
+                return qw3.a
+            }
             try {
                 val pv1 = LogoListener(this.state, null, 0)
                 this.scope = m
